Links on the privacy policy screen leave the app. The WebView has no client of its own, so tapping a link inside the policy page hands the address to an outside browser. If the reader does stay inside the view, the back button and the hardware back key both close the whole screen and ignore any page history. Links should open inside the screen. Back should return to the previous page first and close the screen only when there is nothing left to go back to. A document pushed in by the detail callback should start a fresh history.

Right now `initViews` sets up the WebView settings: no zoom, JavaScript on, no cache, DOM storage on. It then loads one of two policy URLs depending on the `isUser` extra. No `WebViewClient` is ever set. Without a client, a link the user follows inside the page is not loaded by the WebView. It goes out as an intent to whatever browser the device has. Someone reading the user agreement who taps a linked clause is thrown out of the app.

Going back is the other half of the same gap. The `R.id.back` case in `onClick` calls `finish()` unconditionally. The hardware back key falls through to the activity's default `onBackPressed`, which probably also just closes the screen. Once links stay in the WebView, that behaviour is wrong. One tap on a sub-page and one press of back would close the whole screen instead of returning to the policy.

I want the usual in-app browser behaviour. Set a `WebViewClient` so navigation stays in the view. The default `shouldOverrideUrlLoading` already returns false, so a plain client is enough for that part. Then make both back paths try `mWebView.canGoBack()` / `goBack()` before closing. I put the history step in a small helper that reports whether it moved. The toolbar button falls back to `finish()` as it does today. The hardware key falls back to `super.onBackPressed()`, which keeps whatever the base class does for that key rather than assuming it is a bare `finish()`.

Another option is to intercept `KEYCODE_BACK` in `onKeyDown`. But the button path already lives in `onClick`, and `onBackPressed` is the natural counterpart for the key. One helper shared by both keeps them from drifting apart. I also considered overriding `shouldOverrideUrlLoading` to filter hosts. Nothing in this screen suggests the policy pages link anywhere that needs special handling, and that would go beyond the need here.

There is one interaction to handle. `getDocConfigDetailCompleted` replaces the WebView content with `loadDataWithBaseURL` when a non-empty `getDocmentCn()` arrives. With history navigation in place, back after that replacement would step to the URL page it replaced, which is surprising. Calling `clearHistory()` straight after `loadDataWithBaseURL` does not work, because the load is asynchronous and the new entry is not committed yet. So I keep a boolean field, set it just before loading the document, and clear history in the client's `onPageFinished` when the flag is set, resetting the flag there. The existing null and empty checks stay. The flag is only set when a load actually happens, so an empty document leaves the current page and its history alone. The comment above those checks needs a line about the history reset.

Here is an example. The user opens the screen with `isUser` true, so the page is `.../privacyPolicy?type=FWXY`, and taps a link in it. Today the link opens in an external browser. Even if it did load in place, pressing back would close the activity. With the change, the linked page loads in the WebView. The first back returns to the FWXY page. The second back finds `canGoBack()` false and closes the screen. In a second case, a document arrives through the detail callback while the URL page is showing. Afterwards `onPageFinished` clears history, so back closes the screen rather than revealing the earlier URL page.

The callers start this activity with a plain intent, and one of them adds the `isUser` extra. Their behaviour does not change: the same page and title appear. Only `android.webkit.WebViewClient` needs a new import.

A test, probably an instrumentation one, should check several things. A link tap keeps the WebView's URL changing inside the activity. Back after one navigation leaves the activity alive on the original URL. Back on the first page finishes the activity. After `getDocConfigDetailCompleted` with non-empty text, `canGoBack()` reports false once loading finishes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalvavan.R;
@@ -34,15 +35,37 @@
     WebView mWebView;
     @Inject
     DocConfigDetailPresenterImpl mDocConfigDetailPresenterImpl;
+    // Set when a received document replaces the page, so the history before it is dropped once it
+    // has finished loading.
+    private boolean mClearHistoryOnLoad = false;
 
     @OnClick({R.id.back})
     public void onClick(View view) {
         // Only the back id is bound, so any other id falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when there is no earlier
+    // page, so the caller closes the screen instead.
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +82,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
+        // Links followed on the policy page open inside this WebView rather than an external
+        // browser, so back can return to the earlier page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // A missing extra counts as false and gives the general privacy page; true adds type=FWXY
         // to the same path on the tms host and shows the user title.
         if (getIntent().getBooleanExtra("isUser", false)) {
@@ -85,9 +120,11 @@
     @Override
     public void getDocConfigDetailCompleted(DocConfigDetailEntity docConfigDetailEntity) {
         // Nothing is loaded when the entity, its data or the document text is null or empty, so
-        // the WebView keeps whatever it showed before.
+        // the WebView keeps whatever it showed before. A loaded document starts a fresh history, so
+        // back closes the screen rather than returning to the page it replaced.
         if (docConfigDetailEntity != null) {
             if (docConfigDetailEntity.getData() != null && !TextUtils.isEmpty(docConfigDetailEntity.getData().getDocmentCn())) {
+                mClearHistoryOnLoad = true;
                 mWebView.loadDataWithBaseURL("", docConfigDetailEntity.getData().getDocmentCn(), "text/html", "UTF-8", null);
             }
         }
